Bulk operations on the map assume that the argument has nothing to do with the map. Removing a collection of keys deletes entries while still walking that collection, so passing one of the map's own live views can skip keys or fail midway. Merging another map reserves room for every incoming entry, even when most keys are already present. There is also no bulk way to keep only a given set of keys. Bulk removal should be safe for any argument, a matching retain operation should exist, and merging should reserve only what new keys need.

The weak point is `removeAllKeys`. It opens an iterator on the argument and calls `super.remove` for each element as it goes. That is fine when the argument is an independent list. The header comment says, however, that the views this class hands out read and write through the map. When the argument is one of those views, each removal changes the very thing being iterated, and nothing in the loop protects against that.

Take a map with keys a, b and c, and pass its own key view to `removeAllKeys`. Under the present lines the first pass removes a while the iterator is still open on the three-key view. What follows depends on how that iterator tracks its position, which I have to infer. If it walks by index, it probably steps over b, because b has moved into the freed slot. Whatever the iterator does, the loop relies on behaviour that a live view has no reason to promise. The expected result is an empty map and true.

I solve this by splitting the work into two phases. The first pass only reads: it walks the collection and keeps the elements for which `super.containsKey` holds. Only when that walk is finished does anything get removed. For the example, the list holds a, b and c, the removal then takes the size from 3 to 0, and the result is true. The same holds for the values view, where a value may happen to equal a key of the same map.

An alternative is to compare the argument with `keySetView` and `valuesView` and copy only on a match. I reject it because a wrapper defeats an identity check. `LifecycleCallbackFragment` already puts an `ArrayMap` inside `Collections.synchronizedMap`, and the key set that such a wrapper returns is a different object that still reads through to this map. Copying the whole argument would also be safe, but it would hold on to every absent element of a large collection. Keeping only the hits costs a second lookup for each present key, while an absent key still costs one lookup as it does now.

The return value keeps its meaning. The documented case of 5 entries and a collection naming two present keys and one absent key stages two keys, ends at size 3 and gives true. A collection of only absent keys stages nothing and gives false. Duplicates in the argument are harmless, since the second `super.remove` of the same key finds nothing and the answer still comes from comparing sizes. One difference is visible to callers: if the argument's iterator throws partway, the map is now untouched, where today the keys already visited are gone. I consider that an improvement.

The retain side is missing altogether, and it fits the same two-phase shape. `retainAllKeys` walks the map's own keys, stages those the collection does not contain, and then hands the list to the same private removal step. I deliberately avoid removing through the key iterator, because the argument may be a live view too, and its `contains` answers would shift during the walk. With entries a, b, c, d and e and a collection of b, d and x, it stages a, c and e, leaves 2 entries and returns true. An empty collection clears the map, and the map's own key view leaves it alone and returns false.

Leaving the question to the collection's `contains` is what retain semantics ask for, and it lets a hash set answer quickly. A plain list makes each check linear, which the caller can avoid by choosing a different collection. Some collections throw on a null or on a key of a foreign type; because that happens in the staging phase, the map is still whole when the exception reaches the caller. `MapKeySet` is left as it is. It probably has its own retain logic, and whether it should forward to this method has to be checked separately.

`putAll` makes a milder form of the same assumption. It calls `ensureCapacity` with the incoming size plus the current size, and its own comment admits that this can exceed what is used. Refreshing a map of 5 entries with 5 entries under the same keys asks for room for 10, although the size never leaves 5. With the absent keys counted first, the request is for 5. If four of the five keys are known, it is for 6 instead of 10.

Counting costs one more walk and one more lookup per incoming key, which I accept because the reserve then matches the need in a map that keeps its data in arrays. Dropping the reserve would be simpler, but then a large merge of new keys would grow the storage in steps. The count cannot come out too low for a source that stays unchanged during the call: a key present at counting time stays present while `put` runs. It can be too high only if the source treats two keys as distinct that this map treats as equal, and that merely reserves a little extra. The loop that stores the entries is unchanged, so contents and overwriting behave as before.

Tests should pin down removal with the map's own key view, with its values view, and with the key set of a synchronized wrapper around it. They should also cover a throwing iterator that leaves the map intact. For retain, the cases are a partial overlap, an empty collection, the map's own key view, and the boolean in each. For `putAll`, a merge of overlapping and new keys should check the final contents and size; the reserve itself is an internal matter, and I would not assert on it.

@@ -2,12 +2,15 @@
  * Adds java.util.Map views and bulk operations on top of the array storage in Flags. keySet,
  * values and entrySet each build their view on first call and cache it in a field, so later calls
  * return the same view object, which reads and writes through this map. The bulk key helpers serve
- * MapKeySet, which forwards containsAll, removeAll and equals checks here.
+ * MapKeySet, which forwards containsAll, removeAll and equals checks here. removeAllKeys and
+ * retainAllKeys settle which keys have to go before they remove any, so the collection passed in
+ * may itself be one of these views or a wrapper around one.
  */
 package app.collect;
 
 import androidx.datastore.preferences.protobuf.j1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,28 +54,58 @@
     /**
      * Reports a change by comparing size before and after: with 5 entries and a collection naming
      * two present keys and one absent key, size ends at 3 and the result is true; a collection of
-     * only absent keys leaves it false.
+     * only absent keys leaves it false. The collection is read to its end before the first removal.
      */
     public final boolean removeAllKeys(Collection collection) {
-        int i = this.size;
+        ArrayList arrayList = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            Object next = it.next();
+            if (super.containsKey(next)) {
+                arrayList.add(next);
+            }
         }
-        return i != this.size;
+        return removeListedKeys(arrayList);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection and reports whether any entry went:
+     * with keys a to e and a collection of b, d and x, size ends at 2 and the result is true. An
+     * empty collection clears the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!collection.contains(next)) {
+                arrayList.add(next);
+            }
+        }
+        return removeListedKeys(arrayList);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
         int size = this.size;
-        // Reserves room for every incoming entry up front; keys already present mean the reserve
-        // can exceed what put ends up using.
-        ensureCapacity(map.size() + size);
+        // Reserves room up front for the keys that are new here; the others only replace a value.
+        ensureCapacity(countAbsentKeys(map) + size);
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    private int countAbsentKeys(Map map) {
+        int i = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(((Map.Entry) it.next()).getKey())) {
+                i++;
+            }
+        }
+        return i;
     }
 
     @Override // java.util.Map
@@ -85,6 +118,16 @@
         return mapValuesVar;
     }
 
+    // The list must be a private copy, never a live view, since the map changes during the loop.
+    private boolean removeListedKeys(ArrayList arrayList) {
+        int i = this.size;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            super.remove(it.next());
+        }
+        return i != this.size;
+    }
+
     public ArrayMap(int i) {
         super(i);
     }
